The only load-more case for the direct members covers a page that fails. Its retry is answered with the same member as the first page, so nothing shows that a further page ever reaches the screen. A counts page that dropped later pages, replaced the earlier members, or kept asking past the last page would still pass. Please cover paging properly: further pages are asked for in order and join the members already listed, a failed page leaves the list intact and its retry shows up, and nothing more is asked for after the last page.

The load-more coverage for the direct members rests on one test, the one where the second page fails. It serves a first page that reports three pages, lets the next request fail with a body that is not JSON, serves a good answer again and checks that the third request still asks for page 2. That is a sound check of the page number, but it is all the paging that is pinned down.

The gap comes from the answer it reuses. The variable page holds one member, 好友甲, and the same string answers both the first request and the retry. 好友甲 is therefore on the screen before the retry starts, and no check on the member list could tell whether the retry added anything. The test in fact stops at the request path and never looks at the list again.

A concrete run shows it. Under the present lines the requests are page 1, page 2 (failed) and page 2 again, and the only paging assertion is that the last path contains pageNum=2&. Suppose the screen throws the retried answer away: the path is the same and the test passes. Suppose it clears the list when the failure arrives: the path is the same and the test passes again.

The ordinary case is missing as well. When every page succeeds, the second load-more should ask for page 3, and the members of all three pages should be listed together. A page number that never moved past 2 would satisfy the failure test perfectly, because there the expected answer is 2 both times. Only a run of successful pages tells a number that is held back on purpose from one that is stuck.

So I want distinct members per page. A small builder, membersPage, takes the number of pages and a nickname and gives the same JSON shape as the present literal; membersPage(3, "好友甲") yields exactly the string used today. The later pages carry 第二页好友 and 第三页好友, names that say where they come from and that I do not expect any standing answer to contain. The success case also checks that the second name is absent before load-more runs, so its later appearance means something.

With those in place the success case reads plainly. The first page shows 好友甲, the next request contains pageNum=2& and brings 第二页好友, the one after contains pageNum=3& and brings 第三页好友, and at the end the first two names must still be found. That last check is what separates appending from replacing.

The failure case keeps everything it checks now and gains two things. After the failed answer has settled, 好友甲 must still be on the screen. The retry is then answered with 第二页好友, and the test waits for that name. I expect the screen to behave this way, since holding the page number back only makes sense if the list is kept too, but these are new demands on it and a first run has to confirm them.

The third case is the end of the list. The present comment says that more pages remain after the first, so load-more may run, which implies that it should not run a request once none remain. I serve two pages, load the second, and then expect the request count to stay at 2. Starting from two pages rather than one is deliberate: the test first proves that load-more works on this very screen, so the silence afterwards is not just a layout that never worked.

That negative check needs some care, because autoLoadMore returns false when it cannot start, and right after a page arrives the layout may still be finishing its animation. A single refused call would prove little. I therefore try three times and call Backend.settle() after each try, so a refusal that is only temporary has a chance to pass. I ignore the return value on purpose: whether the layout refuses or starts and then asks for nothing is the screen's own business, and only the number of requests matters.

Three tests driving the same gesture would repeat a good deal of setup, so the shared steps move into helpers. openDirectMembers starts the counts page at position 0, and the existing listing test uses it too. refreshLayout finds the layout through the visible ConnectionsFragment with the same filter as now. loadMore waits for autoLoadMore to start, waits for the expected number of requests and returns the path of the last one. Writing each test out in full would follow the present style more literally, but the fragment lookup and the null-returning lambda are awkward enough to explain only once.

loadMore takes the expected total of requests rather than counting the difference itself. The total matches how the present test waits, for 2 and then 3, and it catches an extra request that slipped in before the gesture, because the count would then overshoot and the wait would not end as expected. It is an instance method since it needs the backend rule; the other helpers can be static.

The request path becomes one constant, DIRECT_MEMBERS, because it would otherwise be spelled out many more times. The present lines use it in two forms: reply and requested get a leading slash, count and last do not. I keep both forms exactly as they are and put the slash in front where it is needed, rather than assume that Backend treats them alike. The expected first request in the listing test stays a full literal, so a mistake in the constant cannot hide there.

Some details should carry over untouched. The trailing & in the page checks stays, because pageNum=2 alone would also match pageNum=20. The refresh layout is still looked up only after the first member has appeared, when the fragment certainly has its view. And each new answer is served only once the previous page has been shown or the failure has settled, so no request can pick up the answer meant for the next one.

I leave the indirect members out of this. The path their list is asked for at does not stand in the lines I am working with, and how many pages its standing answer reports would have to be checked first. The direct list, whose path and paging fields are already spelled out, is the place where these rules can be fixed without guessing. The comments at the top of the file and on the class get widened to say what paging is now covered.

@@ -1,15 +1,17 @@
 /*
  * Tests the team screens. Where a test serves no answer of its own, the answers come from the
  * Backend rule built with "team". The tests cover the team screen's member, referrer and counts,
- * and the counts page for direct and indirect members, including after a recreate. They also cover
- * an expired login leading to LoginActivity with the login state cleared, a failed load-more that
- * asks for the same page again, and a failed team answer that closes the loading dialog.
+ * and the counts page for direct and indirect members, including after a recreate. Load-more on the
+ * direct members is followed from page to page, up to the last one, and through a failed page that
+ * is asked for again. They also cover an expired login leading to LoginActivity with the login
+ * state cleared, and a failed team answer that closes the loading dialog.
  */
 package com.tellenix.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,14 @@
 
 /**
  * The team pages: my team's figures, my referrer and my direct members (an expired login goes to
- * log in); the counts page lists the direct members with their counts.
+ * log in); the counts page lists the direct members with their counts, page after page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, shadows = ShadowRetrofitPlatform.class, qualifiers = "w360dp-h2000dp")
 public class MyTeamActivityTest {
+
+    /** The request for the direct members, without the leading slash that reply and requested get. */
+    private static final String DIRECT_MEMBERS = "v1_1_4/user/myTeamUserList/child";
 
     @Rule
     public final Backend backend = new Backend("team");
@@ -56,6 +61,39 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** An answer with a single member, from a list that reports the given number of pages. */
+    private static String membersPage(int pages, String nickname) {
+        return "{\"code\":200,\"data\":{\"pages\":" + pages + ",\"list\":[{\"nickname\":\"" + nickname
+                + "\",\"mobile\":\"138****0002\"}]}}";
+    }
+
+    /** Opens the counts page at position 0, the direct members. */
+    private static ConnectionsActivity openDirectMembers() throws Exception {
+        return Robolectric.buildActivity(ConnectionsActivity.class,
+                Screens.startedBy(caller -> ConnectionsActivity.startAction(caller, 0))).setup().get();
+    }
+
+    /**
+     * Of all the fragments, the visible ConnectionsFragment owns the refresh layout that load-more
+     * goes through.
+     */
+    private static SmartRefreshLayout refreshLayout(ConnectionsActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ConnectionsFragment && f.getUserVisibleHint()).findFirst().get().getView().findViewById(R.id.fresh);
+    }
+
+    /**
+     * Loads more, waits until the direct members have been asked for the given number of times in
+     * all, and returns the path of the last request.
+     */
+    private String loadMore(SmartRefreshLayout more, int requests) throws Exception {
+        // autoLoadMore returns false when it cannot start, and the await keeps trying while the
+        // lambda gives null.
+        Screens.await(() -> more.autoLoadMore() ? true : null);
+        Screens.idleUntil(() -> backend.count(DIRECT_MEMBERS) == requests);
+        return backend.last(DIRECT_MEMBERS).path;
     }
 
     @Test
@@ -101,8 +139,7 @@
     @Test
     public void theCountsPageListsTheDirectMembersWithTheirCounts() throws Exception {
         // Position 0 is expected to ask for the child list, as the request asserted below shows.
-        ConnectionsActivity activity = Robolectric.buildActivity(ConnectionsActivity.class,
-                Screens.startedBy(caller -> ConnectionsActivity.startAction(caller, 0))).setup().get();
+        ConnectionsActivity activity = openDirectMembers();
         View root = activity.getWindow().getDecorView();
 
         // The counts come with a request of their own: wait for them as well as for the list.
@@ -112,7 +149,30 @@
         assertNotNull(Screens.withText(root, "15"));
         // The first page is asked for with ten items.
         assertEquals("/v1_1_4/user/myTeamUserList/child?pageNum=1&pageSize=10",
-                backend.requested("/v1_1_4/user/myTeamUserList/child"));
+                backend.requested("/" + DIRECT_MEMBERS));
+    }
+
+    @Test
+    public void loadingMoreAddsTheNextMembersPagesToTheFirst() throws Exception {
+        backend.reply("/" + DIRECT_MEMBERS, membersPage(3, "好友甲"));
+        ConnectionsActivity activity = openDirectMembers();
+        View root = activity.getWindow().getDecorView();
+        Screens.await(() -> Screens.withText(root, "好友甲"));
+        assertNull(Screens.withText(root, "第二页好友"));
+        SmartRefreshLayout more = refreshLayout(activity);
+
+        backend.reply("/" + DIRECT_MEMBERS, membersPage(3, "第二页好友"));
+        String second = loadMore(more, 2);
+        assertTrue(second, second.contains("pageNum=2&"));
+        assertNotNull(Screens.await(() -> Screens.withText(root, "第二页好友")));
+
+        backend.reply("/" + DIRECT_MEMBERS, membersPage(3, "第三页好友"));
+        String third = loadMore(more, 3);
+        assertTrue(third, third.contains("pageNum=3&"));
+        assertNotNull(Screens.await(() -> Screens.withText(root, "第三页好友")));
+        // The later pages join the earlier ones and do not replace them.
+        assertNotNull(Screens.withText(root, "好友甲"));
+        assertNotNull(Screens.withText(root, "第二页好友"));
     }
 
     @Test
@@ -131,33 +191,46 @@
     @Test
     public void aMembersPageThatFailsIsAskedForAgainOnTheNextLoadMore() throws Exception {
         // With three pages reported, more remain after the first, so load-more may run.
-        String page = "{\"code\":200,\"data\":{\"pages\":3,\"list\":[{\"nickname\":\"好友甲\",\"mobile\":\"138****0002\"}]}}";
-        backend.reply("/v1_1_4/user/myTeamUserList/child", page);
-        ConnectionsActivity activity = Robolectric.buildActivity(ConnectionsActivity.class,
-                Screens.startedBy(caller -> ConnectionsActivity.startAction(caller, 0))).setup().get();
-        Screens.await(() -> Screens.withText(activity.getWindow().getDecorView(), "好友甲"));
-        // Of all the fragments, the visible ConnectionsFragment owns the refresh layout that
-        // load-more goes through.
-        SmartRefreshLayout more = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ConnectionsFragment && f.getUserVisibleHint()).findFirst().get().getView().findViewById(R.id.fresh);
+        backend.reply("/" + DIRECT_MEMBERS, membersPage(3, "好友甲"));
+        ConnectionsActivity activity = openDirectMembers();
+        View root = activity.getWindow().getDecorView();
+        Screens.await(() -> Screens.withText(root, "好友甲"));
+        SmartRefreshLayout more = refreshLayout(activity);
 
         // A body that is not JSON makes the request for the next page fail.
-        backend.reply("/v1_1_4/user/myTeamUserList/child", "not json");
-        // autoLoadMore returns false when it cannot start, and the await keeps trying while the
-        // lambda gives null.
-        Screens.await(() -> more.autoLoadMore() ? true : null);
+        backend.reply("/" + DIRECT_MEMBERS, "not json");
         // The second request is the failed one for page 2.
-        Screens.idleUntil(() -> backend.count("v1_1_4/user/myTeamUserList/child") == 2);
+        loadMore(more, 2);
         Backend.settle();
-        // The good answer is served again before the retry.
-        backend.reply("/v1_1_4/user/myTeamUserList/child", page);
-        Screens.await(() -> more.autoLoadMore() ? true : null);
-        Screens.idleUntil(() -> backend.count("v1_1_4/user/myTeamUserList/child") == 3);
+        // The failure leaves the members already listed where they are.
+        assertNotNull(Screens.withText(root, "好友甲"));
+        // A good second page, with a member of its own, is served before the retry.
+        backend.reply("/" + DIRECT_MEMBERS, membersPage(3, "第二页好友"));
+        String again = loadMore(more, 3);
 
         // The third request must ask for page 2 again, because the failed page did not advance the
         // page number. The trailing & keeps a value such as pageNum=20 from matching.
-        String again = backend.last("v1_1_4/user/myTeamUserList/child").path;
         assertTrue(again, again.contains("pageNum=2&"));
+        assertNotNull(Screens.await(() -> Screens.withText(root, "第二页好友")));
+    }
+
+    @Test
+    public void nothingMoreIsAskedForAfterTheLastMembersPage() throws Exception {
+        backend.reply("/" + DIRECT_MEMBERS, membersPage(2, "好友甲"));
+        ConnectionsActivity activity = openDirectMembers();
+        View root = activity.getWindow().getDecorView();
+        Screens.await(() -> Screens.withText(root, "好友甲"));
+        SmartRefreshLayout more = refreshLayout(activity);
+        backend.reply("/" + DIRECT_MEMBERS, membersPage(2, "第二页好友"));
+        loadMore(more, 2);
+        Screens.await(() -> Screens.withText(root, "第二页好友"));
+
+        // Tried several times, because the layout may refuse while it still finishes page 2.
+        for (int i = 0; i < 3; i++) {
+            more.autoLoadMore();
+            Backend.settle();
+        }
+        assertEquals(2, backend.count(DIRECT_MEMBERS));
     }
 
     @Test
